The Me tab test passes even if the tab loads its summary only once, because nothing on the server changes after the screen opens. It should also prove that returning to the tab picks up newly published and collected items, so stale counts cannot go unnoticed.

The test prepares the user's account first, then opens the main screen, taps the Me tab, pauses and resumes, and waits for the wallet to read "60.00". The comment beside c.pause().resume() says the tab then asks the server. But every value it checks is settled before the screen exists, so a summary fetched when the tab is first opened looks the same as one fetched on resume. The pause and resume are exercised without being proven to matter.

I want the server to differ between two looks at the same page. After the existing checks hold, I pause, have the user publish a second item and collect a second item from the other user, then resume. Moving the original setup into the first pause would be shorter, but the wallet could already read "60.00" from an earlier answer, and the counts read straight after it could be stale. A second round keeps the present checks whole and gives the new wait a value that the page has not yet shown.

Take a tab that loads on opening and ignores resume. Today tv_baby and tv_collect both read "1" and the test passes. With the second round tv_collect stays at "1", the wait for "2" is never met, and assertTrue fails. A tab that does ask again shows "2" for both. I wait on tv_collect because collecting is the last change made before resuming, and then read tv_baby at once, since the two counts come in the same answer.

I leave the wallet and the tally text out of the second round: whether publishing again affects them is a server rule that still has to be checked, and the two counts are enough to show a new request. The opening comment and the one about waiting only on the wallet need rewording, as there are now two waits. Other tests reach the tab through page(m), and that helper keeps working as it does.

@@ -3,7 +3,9 @@
  * shows it. The setup logs the user in, orders another user's item and cancels it, pays for
  * tallies, publishes an item of its own and collects another user's item. It then opens the main
  * screen, switches to the Me tab and reads the summary fields. The wallet text is used as the sign
- * that the server's answer has arrived.
+ * that the server's first answer has arrived. While the screen is paused the user then publishes
+ * and collects once more, and the collection count is the sign that coming back to the tab has
+ * fetched the summary again.
  */
 package com.mineria.eh.fragment;
 
@@ -73,7 +75,7 @@
         Backend.tap(c.get().findViewById(R.id.ll_me));
         c.pause().resume(); // back on the Me tab, which then asks the server
         View page = page(c.get());
-        // The test waits only on the wallet text, which must read "60.00". The other fields are
+        // This first wait is only on the wallet text, which must read "60.00". The other fields are
         // then read at once, because they come from the same answer.
         assertTrue(Backend.until(() -> "60.00".equals(text(page, R.id.tv_wallet))));
         // The nickname is read back from the server rather than written out here, because the test
@@ -85,5 +87,17 @@
         assertEquals("5枚", text(page, R.id.tv_num));
         assertEquals("1", text(page, R.id.tv_baby));
         assertEquals("1", text(page, R.id.tv_collect));
+
+        // Everything above was on the server before the screen opened, so it does not show that
+        // resuming asks again. These changes are made while the screen is paused, and only a new
+        // answer can bring them in.
+        c.pause();
+        Backend.publish(me, "木制拼图", 20, 5, 22.54, 113.95);
+        Backend.api(me, "user/delCollection", "id", Backend.publish(owner, "儿童滑板车", 10, 1, 22.54, 113.95)); // collects a second one
+        c.resume();
+        // The page still shows "1" from the first round, so "2" is the sign of the new answer. The
+        // count of published items comes with it.
+        assertTrue(Backend.until(() -> "2".equals(text(page, R.id.tv_collect))));
+        assertEquals("2", text(page, R.id.tv_baby));
     }
 }
